The bandwidth meter's sampling policy is fixed today. The byte threshold of 3 MiB and the time threshold of 1500 ms can't be changed from the Builder. Only loads of track type 0 are ever measured. An integrator who wants quicker samples on a slow link, or wants other media loads counted, has to edit the class itself. The Builder should let callers set both thresholds and choose which track types are tracked, and reject values that make no sense. Meters built without these settings must behave exactly as they do now.

Two things decide when the meter feeds the estimator, and both are fixed. `onBytesTransferred` cuts a sample when `elapsedMs >= timeThreshold` or `bytesSinceReport >= byteThreshold`. Those two fields come from the Builder's `byteThreshold = 3 * 1024 * 1024` and `timeThreshold = 1500`. The comment above those Builder fields says outright that they have no setters and "always keep these values". The media-load listener's `onLoadStarted` decides what gets measured at all, and it registers a `TransferRecord` only when `trackType == 0 && dataType == 1`. Anything else never enters `activeTransfers`, and the transfer callbacks skip it.

In practice a 3 MiB / 1.5 s window suits one kind of stream and not others. Take 100 KB chunks arriving every 400 ms. The first sample is cut only at the fourth chunk, at 1600 ms, so the estimator waits more than a second and a half for its first data point. With 1 MiB chunks every 400 ms, the cut falls at the third chunk. Neither can be tuned without changing the class. Likewise a player setup whose relevant loads carry a different track type gets no measurement at all, and `getBitrateEstimate` stays at whatever the superclass reports from its default.

I want the Builder to expose three new settings: `setByteThreshold`, `setTimeThreshold` and `setTrackedTrackTypes`. Their defaults stay exactly the current ones: 3145728 bytes, 1500 ms and the single track type 0. The construction path the other track-selection code uses today only calls `setListener` and reads `getLastSampleDuration`. Because every default stays unchanged, that code compiles and behaves as before.

For the thresholds, the Builder fields already exist and already flow into the private constructor, so only setters are missing. I validate in the setters rather than in `build()` so the exception points at the offending call. A byte threshold of zero or less would make every chunk its own sample, because `bytesSinceReport >= 0` is always true after any positive transfer. A time threshold of zero or less would do the same through `elapsedMs >= timeThreshold`. Both are almost certainly mistakes, so both setters throw `IllegalArgumentException` for values that are not positive. Both fields stay `int`, matching the constructor parameters and the existing comparisons.

The track-type filter is the more structural part. I considered keeping the `trackType == 0` literal and adding an optional second type. A set is the honest shape, though, and it costs nothing at lookup. The meter holds it as a `final Set<Integer> trackedTrackTypes`, and the load listener checks `trackedTrackTypes.contains(trackType)`. I keep `dataType == 1` hard-coded. The request is about which tracks are measured, not about measuring non-media loads. Init segments or manifests would distort the per-segment samples the estimator expects.

Thread safety of the new field matters. `onLoadStarted` builds its record and reads the clock outside the `synchronized (AdaptiveBandwidthMeter.this)` block, and the type check comes before that block. So the set is read without the meter's lock. I make the field final and hand the meter an unmodifiable copy, which makes the lock-free read safe. Nothing ever mutates the set after construction, and final-field semantics publish it.

A subtle ordering point comes from the anonymous listener being a field initializer. It exists before the constructor body runs, and the constructor registers it with `controller.addMediaLoadListener` at the end. So `trackedTrackTypes` must be assigned before that registration call. In the constructor I assign it right after the two thresholds, well before the `if (this.controller != null)` block. A load event can therefore never see a null set.

`setTrackedTrackTypes` takes `int...` so callers can write `setTrackedTrackTypes(0, 1)`. A null or empty array is rejected. An empty set would silently turn the meter into a no-op, the same state as building without a controller, and that is surely not what anyone calling this setter means. Duplicates collapse naturally in the `HashSet`. I don't restrict the values themselves. The meaning of the track type numbers belongs to the controller that fires these events, and the meter has no business second-guessing it.

`build()` copies the Builder's set with `Collections.unmodifiableSet(new HashSet<>(trackedTrackTypes))` before passing it on. Without the copy, a Builder reused after `build()` could change the filter of a meter that is already running. The default `Collections.singleton(0)` is already immutable, but copying it too keeps one code path.

The private constructor's signature changes to take the set. It is private and only `Builder.build()` calls it, so no other code is affected. The first Builder comment has to be mended. Once byte and time thresholds have setters, only percentile, alpha and `minSampledBytes` still always keep their values. The comment in `build()` that lists what goes straight to the constructor gains the track types. The sample-cut comment in `onBytesTransferred` speaks of "the Builder defaults". That is still true, but I reword it slightly so it is clear the thresholds are configurable and the examples describe the defaults.

Here are a few examples with concrete values. Take 1 MiB chunks every 400 ms after `onTransferStart`, under today's code. Chunk one gives 1048576 bytes at 400 ms and chunk two gives 2097152 at 800 ms. Neither reaches a threshold. Chunk three gives 3145728 bytes at 1200 ms and cuts by size. With `setByteThreshold(1048576)`, the first chunk already satisfies `1048576 >= 1048576` and is reported as a 400 ms sample. Now take 100 KB chunks every 400 ms with `setTimeThreshold(500)`. The first chunk at 400 ms doesn't cut. The second at 800 ms satisfies `800 >= 500` and reports 200 KB over 800 ms. With the default 1500 it would wait until 1600 ms. For a load with `dataType` 1 and `trackType` 1, today's code ignores it entirely. With `setTrackedTrackTypes(0, 1)` it is registered, and its bytes produce samples and `EstimateListener` callbacks like a type-0 load.

Some edge cases need care. Tracking several track types means two tracked loads can run at the same time. Each `TransferRecord` keeps its own counters and reports its own samples, exactly as two overlapping type-0 loads already would. Record identity is still URI, position and length, and type plays no part in `equals`. So two different track types fetching the same byte range of the same URI would share one record. That was already the rule for any two registrations with the same identity, and it is unlikely for distinct tracks. `reset()` still only unregisters and clears the map. It doesn't touch the filter or thresholds, which are fixed for the meter's lifetime.

Tests should pin down several things. A default-built meter registers only `trackType == 0, dataType == 1` loads and cuts samples at 3145728 bytes or 1500 ms. Each setter rejects zero and negatives with `IllegalArgumentException`, and `setTrackedTrackTypes` rejects null and an empty array. A configured byte threshold of 1048576 reports on the first 1 MiB chunk, and a time threshold of 500 reports at the 800 ms chunk in the 100 KB case. `setTrackedTrackTypes(0, 1)` makes a type-1 load produce samples, while a type-2 load still does nothing. Finally, calling `setTrackedTrackTypes` on the Builder after `build()` leaves the built meter's filter unchanged.

@@ -19,8 +19,11 @@
 import com.branovex.util.Resettable;
 import com.google.android.exoplayer2.Format;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdaptiveBandwidthMeter extends DefaultBandwidthMeter implements Resettable, com.google.android.exoplayer2.upstream.BandwidthMeter, com.google.android.exoplayer2.upstream.TransferListener {
 
@@ -34,6 +37,11 @@
     private final com.google.android.exoplayer2.util.EventDispatcher<com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener> listeners;
     private final int byteThreshold;
     private final int timeThreshold;
+    /**
+     * Track types whose media loads are tracked. Fixed at construction and never modified, so the
+     * load listener reads it without taking the meter's lock.
+     */
+    private final Set<Integer> trackedTrackTypes;
     private final com.google.android.exoplayer2.util.Clock clock;
 
     /**
@@ -50,8 +58,9 @@
         @Override
         public void onLoadStarted(com.google.android.exoplayer2.upstream.DataSpec dataSpec, int dataType, int trackType,
                                   int trackSelectionReason, Format trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, int drmSessionAcquisitionCount, int requestCount) {
-            // Only media loads (data type 1) of track type 0 are tracked
-            if(trackType == 0 && dataType == 1){
+            // Only media loads (data type 1) of a configured track type are tracked; by default
+            // that is track type 0 alone
+            if(dataType == 1 && trackedTrackTypes.contains(trackType)){
                 TransferRecord transferRecord = new TransferRecord(dataSpec, dataType, trackType);
                 // Both times are set here so the record is usable even before onTransferStart runs
                 // for it; onTransferStart later overwrites both.
@@ -87,13 +96,16 @@
         }
     };
 
-    private AdaptiveBandwidthMeter(Configuration configuration, int byteThreshold, int timeThreshold, EstimateListener estimateListener, PlayerController controller) {
+    private AdaptiveBandwidthMeter(Configuration configuration, int byteThreshold, int timeThreshold, Set<Integer> trackedTrackTypes,
+                                   EstimateListener estimateListener, PlayerController controller) {
         super(configuration);
         this.estimateListener = estimateListener;
         this.controller = controller;
         this.listeners = new com.google.android.exoplayer2.util.EventDispatcher<>();
         this.byteThreshold = byteThreshold;
         this.timeThreshold = timeThreshold;
+        // Assigned before the load listener is registered below, so no load event can see it unset.
+        this.trackedTrackTypes = trackedTrackTypes;
         this.clock = com.google.android.exoplayer2.util.Clock.DEFAULT;
 
         // Without a controller no load events arrive, so no record is ever registered and the
@@ -160,8 +172,8 @@
             transferRecord.bytesSinceReport += bytesTransferred;
             long nowMs = clock.elapsedRealtime();
             long elapsedMs = nowMs - transferRecord.lastReportTimeMs;
-            // A sample is cut when either threshold is met. With the Builder defaults of 1500 ms
-            // and 3145728 bytes, 1 MiB chunks arriving every 400 ms cut a sample by size at the
+            // A sample is cut when either configured threshold is met. With the Builder defaults
+            // of 1500 ms and 3145728 bytes, 1 MiB chunks arriving every 400 ms cut a sample by size at the
             // third chunk (3145728 bytes after 1200 ms). Chunks of 100 KB every 400 ms cut one by
             // time at the fourth chunk (1600 ms).
             if (elapsedMs >= timeThreshold || transferRecord.bytesSinceReport >= byteThreshold) {
@@ -300,11 +312,12 @@
     public static final class Builder {
 
         /**
-         * Only some defaults have setters; byteThreshold, timeThreshold, percentile, alpha and
-         * minSampledBytes always keep these values.
+         * Only some defaults have setters; percentile, alpha and minSampledBytes always keep these
+         * values.
          */
         private int byteThreshold = 3 * 1024 * 1024; // 3M
         private int timeThreshold = 1500;
+        private Set<Integer> trackedTrackTypes = Collections.singleton(0);
         private int percentileWeight = 2000;
         private float percentile = 0.5f;
         private float alpha = 0.4f;
@@ -314,6 +327,46 @@
         private EstimateListener listener;
         private PlayerController controller;
 
+        /**
+         * Sets how many bytes of one transfer make a sample on their own, whatever the elapsed
+         * time. Must be positive.
+         */
+        public Builder setByteThreshold(int byteThreshold) {
+            if (byteThreshold <= 0) {
+                throw new IllegalArgumentException("byteThreshold must be positive: " + byteThreshold);
+            }
+            this.byteThreshold = byteThreshold;
+            return this;
+        }
+
+        /**
+         * Sets after how many milliseconds since the last sample a transfer's pending bytes make a
+         * sample, whatever their count. Must be positive.
+         */
+        public Builder setTimeThreshold(int timeThresholdMs) {
+            if (timeThresholdMs <= 0) {
+                throw new IllegalArgumentException("timeThreshold must be positive: " + timeThresholdMs);
+            }
+            this.timeThreshold = timeThresholdMs;
+            return this;
+        }
+
+        /**
+         * Sets the track types whose media loads are measured, replacing the default of track
+         * type 0 alone. At least one type is required; duplicates are ignored.
+         */
+        public Builder setTrackedTrackTypes(int... trackTypes) {
+            if (trackTypes == null || trackTypes.length == 0) {
+                throw new IllegalArgumentException("At least one track type must be tracked");
+            }
+            Set<Integer> types = new HashSet<>();
+            for (int trackType : trackTypes) {
+                types.add(trackType);
+            }
+            this.trackedTrackTypes = types;
+            return this;
+        }
+
         public Builder setPercentileWeight(int percentileWeight) {
             this.percentileWeight = percentileWeight;
             return this;
@@ -341,7 +394,8 @@
 
         public AdaptiveBandwidthMeter build() {
             // The estimator settings go to the superclass as string values under fixed keys, while
-            // the thresholds and listeners go straight to the meter's constructor.
+            // the thresholds, tracked track types and listeners go straight to the meter's
+            // constructor.
             final Configuration configuration = new Configuration();
             configuration.put("percentileWeight", String.valueOf(percentileWeight));
             configuration.put("percentile", String.valueOf(percentile));
@@ -349,7 +403,10 @@
             configuration.put("minSampledBytes", String.valueOf(minSampledBytes));
             configuration.put("defaultBitrateEstimate", String.valueOf(defaultBitrateEstimate));
             configuration.put("estimateFraction", String.valueOf(estimateFraction));
-            return new AdaptiveBandwidthMeter(configuration, byteThreshold, timeThreshold, listener, controller);
+            // The track types are copied so that later calls on this builder leave the built meter
+            // unchanged.
+            Set<Integer> trackTypes = Collections.unmodifiableSet(new HashSet<>(trackedTrackTypes));
+            return new AdaptiveBandwidthMeter(configuration, byteThreshold, timeThreshold, trackTypes, listener, controller);
         }
 
     }
